When a profile fails to load, the error dialog offers only an OK button, and that button sends the request again. Someone without a connection is thrown back into the same dialog each time and cannot use the page behind it, although the header and the menu are already there. Let the user decline the retry and stay on the page with what it already shows. After declining, the page itself should still offer to load the profile again, and that offer should disappear once a retry starts or a profile arrives.

The weak spot is the ON_NETWORK_ERROR case of mProfileHandler. It builds a dialog with an OK label and m_okListener, and passes null in the two places where a second button would go. The comment above the call admits the consequence: there is no way to dismiss without retrying. m_okListener does nothing but call runGetDataThread, so the only answer the user can give is to ask again.

Take a user who opens a friend's profile with no connection. Under the present lines the dialog appears, OK calls runGetDataThread, and as long as the connection is missing that request most likely ends in ON_NETWORK_ERROR again. Three taps on OK give three more dialogs. Behind them the FriendView has already been added to mMainView with whatever mInfo held, and none of it can be reached.

The first half of the remedy is a real second button. buildOkCancelDialog is named for two buttons, and the null after the OK label and the null after m_okListener are almost certainly the cancel label and the cancel listener. I should confirm that order in DialogCreator before relying on it. For the label I use android.R.string.cancel, which the platform supplies already translated, so no new string resource is needed and the change stays in this class.

A Cancel button alone would trade one trap for another. Once the dialog is gone, nothing on the page would start the request again, and the user would have to leave and come back. So declining has to leave an offer behind. I want a line of text directly under the header that is hidden normally, appears when the user cancels, and runs the same retry when tapped.

I considered putting that offer into the menu as an extra row. The rows come from an adapter that I would have to check for assumptions about row count or position, and a click on a row would need its own branch among those that open pages. A separate TextView avoids both. I also prefer it above the list rather than below, because a list that wraps its content can take all the remaining height and push anything after it off the screen.

For the wording I reuse R.string.Message_Try_Again, which the dialog already shows as its message. The user then sees the same words on the page as in the dialog just dismissed, which makes the connection clear. Its default look comes from the theme. I only add padding, scaled by the display density, so that the line is a reasonable touch target, and make it focusable so that it can be reached without touch.

The visibility rules are the part to get right. The line starts as GONE, so a profile that loads normally looks as it does today and no space is reserved. Cancel sets it to VISIBLE. Either way of retrying, OK or the line itself, goes through one small method that sets it back to GONE and then calls runGetDataThread. Hiding it first also means that a quick second tap does not find the line and start a second request.

There is one more route to cover. MyProfilePage extends this class and calls runGetDataThread itself, so a request can succeed while the line is still standing from an earlier refusal. For that reason the UPDATE_FRIEND_VIEW case hides the line as well, right after the header takes the new mInfo. If such a request fails instead, the dialog comes up over the visible line, and both answers still lead to a sensible state: OK hides it, Cancel leaves it showing.

Hiding happens on every UPDATE_FRIEND_VIEW, whatever the bundle contains. The handler already shows whatever arrives without complaint, and I do not want to turn a reply with some fields missing into an error on the page. The offer is tied to a failed request that the user declined, and to nothing else. Because runGetDataThread keeps its name, its access and its meaning, the subclass needs no change.

Following the values through helps. With no connection and displayName "Ann", today the dialog gets null for its second label, and OK leads back to the same dialog. With the new code the second label is the platform's cancel text. Cancel makes the line VISIBLE under the header for Ann, and no request is sent. If the user then taps the line while still offline, it goes to GONE, the request is tried, the dialog returns, and Cancel brings the line back. If the connection has come back, the reply arrives, mFriendView.setInfo shows it, and the line stays GONE.

On threads there is little to worry about. The dialog listeners, the tap on the line and the handler cases all run on the main thread, so every visibility change happens there. The view is built in onCreate immediately after mFriendView, which the handler already depends on, so the new field is ready whenever the present one is. I also update the two descriptions at the top, since the way a failure is presented is now part of what the page does, and the comment about the single button would become false.

A test should pin down the states rather than the look. After onCreate the line is GONE. After an ON_NETWORK_ERROR message and Cancel it is VISIBLE and no further request has gone out. After a tap on it, or OK in the dialog, it is GONE and exactly one request has started. After an UPDATE_FRIEND_VIEW message sent while it is VISIBLE, it is GONE and the header shows the new bundle. A manual check that both buttons close the dialog is worthwhile too, since DialogCreator decides how they are wired.

@@ -5,6 +5,8 @@
  * request through HomePage.getData and then waits in its own Looper. handleSoapResponse runs on
  * that thread: it reads the reply into a copy of mInfo and posts it to mProfileHandler. On the
  * main thread, the handler replaces mInfo, refreshes the header and title, and rebuilds the menu.
+ * A failed request brings up a dialog that offers a retry; when the user declines it, mRetryView
+ * keeps the offer on the page.
  * mInfo is the bundle that every page opened from here starts from.
  */
 package com.soltatro.android.pages;
@@ -37,7 +39,8 @@
  * A profile: the friend header and the list of what can be seen of the profile (a band has its
  * own list). Opened with "friendId" and "displayName"; without "friendId" it shows the signed-in
  * user. Extras that already hold the profile carry "IS_NETWORK_CALL_NEEDED" false and are shown
- * without a request.
+ * without a request. When a request fails and the user declines to retry, the page stays usable
+ * with what it already holds, and a line under the header loads the profile on demand.
  */
 public class ProfilePage extends MySpacePage implements SoapResponseHandler
 {
@@ -66,6 +69,11 @@
 	protected Bundle mInfo;
 	private boolean mIsOwnProfile;
 	private FriendView mFriendView;
+	/**
+	 * The line under the header that loads the profile again. Visible only after the user has
+	 * declined the retry dialog, until a retry starts or a profile arrives.
+	 */
+	private TextView mRetryView;
 	private ListView mListView;
 	private String[] mOptions;
 
@@ -78,14 +86,18 @@
 			{
 				case ON_NETWORK_ERROR:
 					DialogCreator dialog = new DialogCreator();
-					// The dialog has only an OK button, and it retries the request; there is no
-					// way to dismiss without retrying.
-					dialog.buildOkCancelDialog(getString(R.string.Message_Error), getString(R.string.Message_Try_Again), getString(R.string.Message_OK), null, getMySpaceBaseContext(), m_okListener, null);
+					// OK retries the request at once; Cancel leaves the page as it is and shows
+					// the retry line instead.
+					dialog.buildOkCancelDialog(getString(R.string.Message_Error), getString(R.string.Message_Try_Again), getString(R.string.Message_OK),
+							getString(android.R.string.cancel), getMySpaceBaseContext(), m_okListener, m_cancelListener);
 					dialog.show();
 					break;
 				case UPDATE_FRIEND_VIEW:
 					mInfo = msg.getData();
 					mFriendView.setInfo(mInfo);
+					// The line may still be there from an earlier refusal when the request was
+					// started by something other than a retry.
+					mRetryView.setVisibility(View.GONE);
 					// On the user's own profile the title keeps the fixed My Profile text.
 					if (!mIsOwnProfile && mInfo.getString("displayName") != null)
 						setPageName(mInfo.getString("displayName"));
@@ -102,9 +114,37 @@
 	{
 		public void onClick(DialogInterface dialog, int whichButton)
 		{
-			runGetDataThread();
-		}
-	};
+			retryGetData();
+		}
+	};
+
+	// Stay on the page without a retry; the line under the header keeps the offer open
+	DialogInterface.OnClickListener m_cancelListener = new DialogInterface.OnClickListener()
+	{
+		public void onClick(DialogInterface dialog, int whichButton)
+		{
+			mRetryView.setVisibility(View.VISIBLE);
+		}
+	};
+
+	// Retry from the line under the header
+	View.OnClickListener mRetryListener = new View.OnClickListener()
+	{
+		public void onClick(View v)
+		{
+			retryGetData();
+		}
+	};
+
+	/**
+	 * Requests the profile again after a failure. The retry line is hidden first, so that a second
+	 * tap does not start a second request.
+	 */
+	private void retryGetData()
+	{
+		mRetryView.setVisibility(View.GONE);
+		runGetDataThread();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -141,6 +181,17 @@
 
 		mFriendView = new FriendView(this, mIsOwnProfile ? R.layout.friendview_home : R.layout.friendview_friends, mInfo, listeners, this);
 		mMainView.addView(mFriendView);
+
+		// Placed above the list, which can take all the height that is left.
+		mRetryView = new TextView(this);
+		mRetryView.setText(R.string.Message_Try_Again);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mRetryView.setPadding(padding, padding, padding, padding);
+		mRetryView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mRetryView.setFocusable(true);
+		mRetryView.setOnClickListener(mRetryListener);
+		mRetryView.setVisibility(View.GONE);
+		mMainView.addView(mRetryView);
 
 		mListView = new ListView(this);
 		mListView.setId(ProfilePage.class.hashCode());
